When the no-activity time list loads and the server says no settings exist, the screen opens the add screen at once. Any return from the add screen reloads the list. So if the user backs out without saving, the reload gets the same empty reply and the add screen opens again, with no way to stay on the list. A failed request is handled the same way: the rows on screen are wiped and the add screen opens, as if nothing were saved.

The list should offer the add screen automatically once per empty state, not over and over. A failed load should keep the rows already shown and say that loading failed.

Today the load result for request 101 is handled the same way on every path. `beanList` is cleared, `content` goes through `JSON.parseObject` into a `NobodyTimeBean`, and then one of two things happens. If the bean is non-null, one to four rows are built and the adapter is told to redraw. If the bean is null, the adapter redraws the now empty list and `openAddScreen()` runs straight away.

On the other side, `onActivityResult` calls `initEvent()` after any return, whatever the request code or result code. `initEvent` sends request 101 again.

These two behaviours form a loop. Suppose the server has nothing stored for this user, so the reply parses to null. The add screen opens. The user looks at it and presses back without saving. `onActivityResult` fires and `initEvent` reloads. The reply is still empty, it still parses to null, and `openAddScreen()` runs again. The user cannot get back to the list, and the reset button behind it can never be reached. The only way out is to save something. That is a real defect in how this screen reacts to its own results, not a style issue.

The second weakness is in the same branch. The `onRequestResult` signature carries an `error` string next to `content`, but the 101 case never looks at it. When the request fails, `content` is most likely null or empty, and `JSON.parseObject` on that gives null. A network failure is therefore treated exactly like "no settings saved": the rows that were on screen are cleared and the add screen opens. A user who already has four time slots, and whose reload fails after returning from the add screen, sees the list go blank and is pushed into creating settings that already exist.

Here is the first example under the present lines. The reply is empty and parses to null. `beanList` has already been cleared before the parse, and then `notifyDataSetChanged` runs and `openAddScreen()` starts the add screen with request code 11111. The user backs out, and `initEvent` sends 101 again. The same steps repeat with no end.

Under the new lines, the first null reply opens the add screen and records that it has done so. After backing out, the reload parses to null again. The list is redrawn empty, but the add screen stays closed. The user sees an empty list with the reset button, which still calls `openAddScreen()` directly.

The second example starts with four rows shown, "时段一" to "时段四". A reload returns a non-empty `error` and no content. Today the four rows vanish and the add screen opens. With the change, a toast says that loading the no-activity time failed. The method breaks out of the case before `beanList.clear()`, so the four rows and `timeBean` stay as they were.

For the loop I considered an approach that `onActivityResult` itself seems to suggest: reload only when `resultCode` is `RESULT_OK`. That depends on the add screen calling `setResult(RESULT_OK)` after it saves, and I can't count on that. If it finishes without setting a result, a successful save would come back as cancelled and the list would never refresh. The present "reload after any return" is the safe contract with that screen, so I keep it as it is. Its comment stays true, and so does the comment in `openAddScreen`.

Instead I break the loop at the point where the add screen is opened automatically. A boolean field records that the add screen has already been opened for an empty reply. The null branch opens it only while that flag is false, and sets the flag as it does so. The field is explained where it is declared, as `beanList` is.

The flag has to be reset, or a user who once cleared their settings would never be offered the add screen again in this session. So a successful parse sets it back to false. The rule then reads: once per empty state, and again only after settings have existed in between. The reset button ignores the flag entirely, because opening the add screen there is a deliberate user action.

For failures, I check `error` at the top of case 101 with `TextUtils.isEmpty`, before anything is cleared. That needs a new import of `android.text.TextUtils`. It is part of the platform and the file already imports other `android` classes. The failing path shows a toast through the existing `showToast` and then breaks. The Chinese text fits the other user-facing strings in this class.

I am assuming that the base activity passes a message in `error` on failure and null or an empty string on success. That is probably how it works given the parameter's name, but it still has to be checked. If a failure arrived with an empty `error` and null content, the code would fall through to the empty-reply path. That path now opens the add screen at most once, so even that case no longer loops.

Some edge cases stay as they are. The first load on a fresh screen that fails leaves `beanList` empty, since it starts empty, and shows the toast without opening the add screen. The 102 case, `formatTime` and all the row-building branches are not touched. The comment "Clearing first stops a reload from adding a second copy of each row" is still accurate, because the clear still comes before every rebuild; it just no longer runs on failure. The comment in the null branch said the add screen "opens straight away", and that is now only true the first time, so I rewrite it. The class-level description also said a reply that parses to null opens the add screen, with no limit. I rewrite that part to describe the once-only rule and the failure toast.

A test should pin down a few things. Two consecutive null replies with a return from the add screen in between should start the add screen exactly once. A null reply, then a reply with settings, then another null reply should start it twice. A reply with a non-empty `error` after four rows have loaded should leave `beanList` at size four, keep `timeBean` unchanged and not start any activity. The reset button should always start the add screen, even while the flag is set.

@@ -2,14 +2,17 @@
  * Loads the same no-activity time settings as request 101 and turns the four slots into one to
  * four list rows, each with a start time, a duration and a stop time. The rows are shown through
  * NobodyTimeListAdapter. The number of rows depends on which later slot's start time equals the
- * morning start time. The reset button opens NoBodyAddActivity, and so does a reply that parses to
- * null; any return from that screen runs initEvent again and reloads the list. beanList is shared
- * with the adapter, so it is cleared and refilled in place and then notifyDataSetChanged redraws
- * the list.
+ * morning start time. The reset button always opens NoBodyAddActivity. A reply that parses to null
+ * opens it automatically, but only once until settings load again, so backing out of that screen
+ * leaves an empty list instead of reopening it. A failed request keeps the rows already shown and
+ * shows a toast. Any return from the add screen runs initEvent again and reloads the list. beanList
+ * is shared with the adapter, so it is cleared and refilled in place and then notifyDataSetChanged
+ * redraws the list.
  */
 package com.caldenex.khxt.activity.alarm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     private List<NobodyTimeListBean> beanList = new ArrayList<>();
     private TitleView titleView;
+    /**
+     * True once the add screen has been opened automatically for an empty reply. It stops the
+     * reload that follows the return from that screen from opening it again and again when the
+     * user backs out without saving. It is cleared whenever settings load.
+     */
+    private boolean addScreenOpenedForEmpty = false;
 
     @Override
     public void initView() {
@@ -113,10 +122,18 @@
         switch (requestCode) {
 
             case 101:
+                if (!TextUtils.isEmpty(error)) {
+                    // A failed request says nothing about the saved settings, so the rows already
+                    // shown stay and the add screen is not opened.
+                    showToast("获取无人活动时间失败");
+                    break;
+                }
                 // Clearing first stops a reload from adding a second copy of each row.
                 beanList.clear();
                 timeBean = JSON.parseObject(content, NobodyTimeBean.class);
                 if (null != timeBean) {
+                    // Settings exist, so a later empty reply may open the add screen again.
+                    addScreenOpenedForEmpty = false;
                     // If the nooning start equals the morning start, only one row is built. For
                     // example, morning "0800" and nooning "0800" give a single row from "08:00" to
                     // "08:00".
@@ -201,10 +218,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 else {
-                    // When the reply parses to null, the list is redrawn empty and the add screen
-                    // opens straight away.
+                    // When the reply parses to null, the list is redrawn empty. The add screen opens
+                    // straight away the first time only; after the user backs out of it, the empty
+                    // list stays and the reset button still opens it.
                     adapter.notifyDataSetChanged();
-                    openAddScreen();
+                    if (!addScreenOpenedForEmpty) {
+                        addScreenOpenedForEmpty = true;
+                        openAddScreen();
+                    }
                 }
 
                 break;
